When one of the app's background threads dies of an uncaught exception, for example the thread that talks to the ECU stand-in, the test helper never notices. `await` keeps idling the main looper until its timeout and then fails with a bare "timed out". That can take up to 30 s, or 60 s in some tests, and the real cause only appears somewhere in the log.

Waiting should stop as soon as such a thread dies, and the failure should carry the throwable as its cause. A timeout should say what was awaited and for how long. Tests that never await should also be able to check for dead threads, through a `checkThreads()` call.

Today the wait loop runs the condition, compares the wall clock with `end`, idles the main looper for 4 ms of its clock, sleeps 2 ms and repeats. Its doc comment gives the reason it exists: the app's link to the ECU runs on its own threads, so the main looper alone does not decide when the condition comes true. That is also why it is weak. Suppose the link thread throws, say a NullPointerException while parsing a reply from the stand-in. That thread dies, the condition can never come true, and the loop spins until the deadline. It then throws `new AssertionError("timed out")`. That message carries no cause and does not say what the test was waiting for.

The timeouts callers pass range from 2000 ms up to 60000 ms, with 30000 as the default. A death in the first few milliseconds therefore costs up to a minute before the test reports anything, and the report points at the wait rather than the crash. When several tests in a class use `await`, "timed out" also does not tell which wait it was.

Exceptions on the main looper are already handled. Robolectric runs that looper on the test thread, so anything a posted runnable throws comes out of `idleFor` and fails the test directly. The gap is threads the app starts itself. For those, the JVM only calls the thread's uncaught exception handler, which by default prints the trace and does nothing else.

The fix has three parts. The phone records thread deaths from the moment it starts. `await` checks that record on every pass and fails at once. The timeout message names the wait and the time allowed. To record deaths I install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler`, which is plain standard library. It keeps the first thread that died and its throwable, then passes the death on. Keeping the first one matters: a single root failure often takes other threads down after it, and the first is the one worth reporting.

I install the handler in `start()` rather than inside each `await`. If it lived only inside `await`, a thread that died between two waits, or before the first one, would go unnoticed. That is exactly the case where a later wait spins to its timeout. `start()` is the point where the helper already treats the phone as a new process.

The records are cleared there too, after `endEarlierService()` and `forgetEarlierProcess()` have run. Destroying the earlier CommService can make the earlier app's threads end badly. A death caused by that teardown belongs to the earlier test and must not fail this one, so the reset comes after the earlier block and just before external storage is mounted.

The handler is installed once per loaded class, guarded by a `watching` flag. Every later `start()` only clears the records. Reinstalling on every start would chain the handler to itself and recurse without end on every death.

Passing deaths on needs care. If there was a previous default handler, perhaps one from Robolectric or the build tool, my handler calls it, so whatever it did still happens. If there was none, the obvious move is `thread.getThreadGroup().uncaughtException`, but that would recurse. The root ThreadGroup asks `Thread.getDefaultUncaughtExceptionHandler()`, which is now my handler. So in that case I print what the JVM prints on its own, `Exception in thread "name"` followed by the stack trace on System.err. I skip ThreadDeath the way the JVM does.

Robolectric may load this class once per sandbox. In that case each copy probably chains to the handler installed before it. Deaths would then be recorded in every copy, which is harmless since each copy only reads its own fields.

The record is two static fields, `deadThread` and `deathCause`. Both are written and read under the class monitor, so a reader never sees a thread paired with another thread's cause. The `synchronized` static method that installs and resets the handler locks on the same `PhoneHost.class` monitor. The check throws `AssertionError("thread " + name + " died" + during, cause)` through the two-argument constructor. The dead thread's stack trace then appears as the cause in the test report, and JUnit treats the failure as ordinary.

Existing callers must keep compiling. `await(BooleanSupplier)` and `await(BooleanSupplier, long)` keep their signatures and now pass "condition" as the description to a new `await(String, BooleanSupplier, long)`. I also add `await(String, BooleanSupplier)` with the same 30 s default, so a test can name its wait without picking a timeout. None of these overloads can be ambiguous with a lambda argument, because the String always comes first and the two overloads with two parameters take the lambda in different positions.

Inside the loop I check for deaths before each evaluation of the condition. The condition itself is still tried before the clock, and the sleep and idle steps stay exactly as they are. I build the " while waiting for …" suffix once before the loop, not on every 2 ms pass. Tests that never call `await` can call the public `checkThreads()`, for example at the end of a test that drives the link with plain looper idling. It throws the same error with no suffix.

One consequence is deliberate. A death since `start()` fails the next `await` even if that wait's condition happens to hold, because a dead app thread means the rest of the test is running on a broken app. A test that expects an app thread to crash would need its own handler on that thread, but such tests probably do not exist, since the app most likely catches link errors itself. Tests that never call `start()` never reset the records. They can see a death only if an earlier test's handler is still installed and recorded one after its last reset, which should be rare; I expect most such tests to go through a host that calls `start()` anyway, though that still has to be checked.

Two examples. First, `await(() -> false, 2000)` with every thread alive. Today it throws "timed out" after about 2000 ms. With the change it throws "timed out after 2000 ms while waiting for condition" after the same time. Second, the dashboard wait in the rig with its 30000 ms default, where the link thread dies of a NullPointerException 300 ms in. Today the test hangs for the rest of the 30 s and then says "timed out". With the change the next pass fails within a few milliseconds with "thread <name> died while waiting for condition", and the NullPointerException is its cause.

A test of the helper itself should pin down three things: a thread started after `start()` that throws makes `await` fail quickly with that throwable as cause; a death before `start()` does not count; and the timeout text names the description passed in. I also update the class comment so it describes the new watch.

@@ -50,12 +50,22 @@
  * process, so the app's singletons are put back to their first state and the ini files, which the
  * process's first DefinitionManager copies to storage, are put on this test's fresh storage. It
  * also gives external storage mounted, a Wi-Fi DHCP lease, and the system's part of binding
- * CommService. Used with @LazyApplication(ON). ecu() adds the ECU stand-in on 127.0.0.1.
+ * CommService. Used with @LazyApplication(ON). ecu() adds the ECU stand-in on 127.0.0.1. From
+ * start() on it watches the app's threads: await() and checkThreads() fail, with the throwable as
+ * cause, once one of them has died of an uncaught throwable.
  */
 public final class PhoneHost {
 
 	/** The CommService of the app started last: a new process ends it. */
 	private static ServiceController<CommService> service;
+
+	/** The first thread that died of an uncaught throwable since the phone started, and why. */
+	private static Thread deadThread;
+	private static Throwable deathCause;
+
+	/** The default handler from before the watch, to which every death is passed on. */
+	private static Thread.UncaughtExceptionHandler systemHandler;
+	private static boolean watching;
 
 	private PhoneHost() {
 	}
@@ -68,6 +78,7 @@
 			}
 			forgetEarlierProcess();
 		}
+		watchThreads();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File iniDir = new File(Environment.getExternalStoragePublicDirectory(""), "DTADroid/ini");
 		iniDir.mkdirs();
@@ -116,18 +127,35 @@
 
 	/** Runs the main looper until the condition holds; fails after 30 s. */
 	public static void await(BooleanSupplier condition) {
-		await(condition, 30000);
+		await("condition", condition, 30000);
+	}
+
+	/** Runs the main looper until what is described holds; fails after 30 s, naming it. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, 30000);
+	}
+
+	/** Runs the main looper until the condition holds; fails after ms of real time. */
+	public static void await(BooleanSupplier condition, long ms) {
+		await("condition", condition, ms);
 	}
 
 	/**
 	 * Runs the main looper, its clock moving on with (about twice) real time, until the condition
-	 * holds: the app's link to the ECU runs on its own threads. Fails after ms of real time.
+	 * holds: the app's link to the ECU runs on its own threads. Fails after ms of real time, naming
+	 * what it waited for, and fails at once, with the throwable as cause, when one of the app's
+	 * threads has died of an uncaught throwable since the phone started.
 	 */
-	public static void await(BooleanSupplier condition, long ms) {
+	public static void await(String what, BooleanSupplier condition, long ms) {
+		String during = " while waiting for " + what;
 		long end = System.currentTimeMillis() + ms;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			checkThreads(during);
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms" + during);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
 			try {
@@ -144,6 +172,53 @@
 			service.destroy();
 		} catch (IllegalArgumentException receiverOfAnEarlierTest) {
 			// Robolectric has already forgotten the receivers the earlier test registered
+		}
+	}
+
+	/** Fails if one of the app's threads has died of an uncaught throwable since the phone started. */
+	public static void checkThreads() {
+		checkThreads("");
+	}
+
+	private static void checkThreads(String during) {
+		Thread thread;
+		Throwable cause;
+		synchronized (PhoneHost.class) {
+			thread = deadThread;
+			cause = deathCause;
+		}
+		if (thread != null) {
+			throw new AssertionError("thread " + thread.getName() + " died" + during, cause);
+		}
+	}
+
+	/**
+	 * Has the first thread that dies of an uncaught throwable recorded, each death being passed on
+	 * to the handler from before. Forgets the deaths of earlier apps, which their end may cause.
+	 */
+	private static synchronized void watchThreads() {
+		if (!watching) {
+			systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(PhoneHost::threadDied);
+			watching = true;
+		}
+		deadThread = null;
+		deathCause = null;
+	}
+
+	private static void threadDied(Thread thread, Throwable cause) {
+		synchronized (PhoneHost.class) {
+			if (deadThread == null) {
+				deadThread = thread;
+				deathCause = cause;
+			}
+		}
+		if (systemHandler != null) {
+			systemHandler.uncaughtException(thread, cause);
+		} else if (!(cause instanceof ThreadDeath)) {
+			// what the JVM prints with no handler; its ThreadGroup would call this handler again
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			cause.printStackTrace(System.err);
 		}
 	}
 
